The fiscal report table always shows the same eleven columns in the same order, because the set is written out in the code that builds the column definitions. A screen that only needs, say, the date and the gross total still gets operator, VAT, receipt count and the rest, and it cannot put the date first.

Let whoever creates the table choose which fiscal report columns appear and in what order. An empty choice, or one that repeats a column, should be refused with a clear error. Tables created the way they are today must keep their present columns, order, titles and widths.

The column set of this table is fixed inside `reloadData`. It creates a fresh `RecordList2` and then appends eleven `SpinnerParam` entries one after another, from `PosId` through to `IsActive`. Each entry takes the constant's name as its key, 100 as its width and the title of the matching option. Nothing in that sequence consults the creator of the table, so every instance ends up with all eleven columns in that one order.

The constructor offers no way around it. It takes the source model, the listener for selection, the style, the record listener and the id factory, and none of those says anything about columns. `PosAdminDialogs` creates the table with exactly these five arguments, so that call has to keep compiling and keep giving the same table. Whatever I add must therefore sit beside the present constructor.

I want the choice to be a list of `FiscalReportColumn`. A list answers both questions at once: membership says which columns appear and position says where. A set of hidden columns would be enough to drop some of them, but it would leave the order fixed, and a screen that wants the date first would still be stuck. The constants are also the right currency, since their names are already the keys of the definitions.

I make this a construction-time choice instead of a setter that works on a live table. Changing columns later would mean telling the view that its structure is different, not just its data, and it would raise questions about the column mapping and the current sort. None of that is needed for a screen that knows its layout when it opens. The constructor already builds the definitions once, so the list only has to be in place before that happens.

So the five-argument constructor becomes a thin delegate that passes a default list to a new six-argument one. The default list holds the eleven constants in the order `reloadData` appends them today: `PosId`, `FiscalReportId`, `OperatorId`, `Type`, `LastUpdate`, `Creation`, `TotalVat`, `TotalBrutto`, `FiscalReportNumber`, `ReceiptCount`, `IsActive`. I write it out instead of using the enum's own values, because the comment in `reloadData` says that the present order differs from the enum order. I also make it public and unmodifiable, so a screen can start from the default and leave out one column without being able to disturb other tables.

With a list in hand, `reloadData` can be a loop, but it then needs to get from a constant to its option. That mapping already exists as the chain of name comparisons in `getOption`. Writing a second one, as a switch or a map, would give two places to keep in step whenever a column is added. I prefer to let the chain stand as a private lookup by name and have both methods use it.

Splitting the chain off needs some care with the fallback. At present the last branch of `getOption` asks the superclass for any name the chain does not know, and it needs the column index for that. A lookup by name has no index, so it returns null for an unknown name and `getOption` makes the superclass call itself when it sees null. The early return for the reserved leading indices stays ahead of the lookup, so those never reach it.

Taking the default layout first, the present lines produce eleven definitions, beginning with key `PosId` and ending with key `IsActive`, each 100 wide. Under the new lines the loop walks the default list and calls the lookup with `PosId`, which gives `posIdColumn`, the same option whose title is read today. The rest follow in the same way. The result is the same eleven keys, widths and titles in the same sequence, which is what the existing dialog relies on.

Now take a layout of `Creation` followed by `TotalVat`. Today there is no way to express it, and the table comes out with eleven definitions in which those two are sixth and seventh. With the new constructor the loop runs twice and yields two definitions: first `Creation` with the title of `creationColumn`, then `TotalVat` with the title of `vatColumn`, which is Vat. Asking `getOption` for either one still works from the column's name, so it does not matter that the positions have moved.

Two inputs deserve to be refused. An empty list would produce a table with no report columns at all, which is almost certainly a mistake by the caller. A repeated constant would register two definitions under one key, and since options are resolved by name, the two could not be told apart. Both raise `IllegalArgumentException`, and the message for a repeat names the offending column. Dropping the repeat silently would be kinder, but it would hide an error that is easy to fix at the call.

The list is copied after it is checked. Without the copy, a caller that reuses its list for another screen could alter the layout of a table that already exists, and the change would surface only when the definitions are next rebuilt. The copy also means that the checks hold for as long as the table lives. A null element is rejected by the `EnumSet` used to spot repeats, so I see no need for a separate test.

The order of work inside the constructor matters a little. The columns are stored straight after the superclass constructor returns, well before `reloadData` runs. The options still have to exist before that call, because the loop reads their titles, so the comment saying so stays, with its wording narrowed to the options that are shown. The header comment also needs to say that the definitions follow the chosen columns.

One thing lies outside what I touch and still has to be checked. Cell values are probably fetched by column name through the column mapping, which the constructor resets after the definitions are rebuilt. If some part of the superclass or the source model assumes a fixed position for a report column instead, a shorter layout would show values under the wrong heading. The default layout is not exposed to that, since its positions do not move.

A test should pin the default first: the five-argument constructor gives the eleven keys in today's order, each 100 wide and with its present title. Then a two-column layout should give exactly those two in the requested order, with `getOption` returning the matching option for each. It should also confirm that changing the caller's list afterwards and rebuilding has no effect, and that an empty list and a list with `Type` twice both throw. Reading a cell in a reordered table would settle the question about positions.

@@ -1,9 +1,11 @@
 /*
  * Models the fiscal report list as a sortable FilterableTableModel fed by a
  * FiscalReportTableModel, which is given this table through setSortOrder during construction.
- * Every FiscalReportColumn constant has a titled SelectionOption. reloadData builds column
- * definitions 100 wide, keyed by the constant names, and getOption resolves a column name back to
- * its option. A column choice flows from removeOption to setFlag, which informs the ListWorker,
+ * Every FiscalReportColumn constant has a titled SelectionOption. The creator of the table may
+ * choose which columns are shown and in what order; otherwise DEFAULT_COLUMNS applies. reloadData
+ * builds column definitions 100 wide for the chosen columns, keyed by the constant names, and
+ * getOption resolves a column name back to its option.
+ * A column choice flows from removeOption to setFlag, which informs the ListWorker,
  * sorts the shared rows with a FiscalReportComparator whose sign follows the flag, and fires a
  * data-changed event.
  */
@@ -11,8 +13,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -20,6 +24,27 @@
 
 public class FiscalReportTable extends FilterableTableModel implements RecordTableView
 {
+  /**
+   * Columns shown when the creator of the table does not choose any, in display order. This order
+   * differs from the enum order.
+   */
+  public static final List<FiscalReportColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    FiscalReportColumn.PosId,
+    FiscalReportColumn.FiscalReportId,
+    FiscalReportColumn.OperatorId,
+    FiscalReportColumn.Type,
+    FiscalReportColumn.LastUpdate,
+    FiscalReportColumn.Creation,
+    FiscalReportColumn.TotalVat,
+    FiscalReportColumn.TotalBrutto,
+    FiscalReportColumn.FiscalReportNumber,
+    FiscalReportColumn.ReceiptCount,
+    FiscalReportColumn.IsActive));
+  /**
+   * Columns of this table in display order, without repeats. reloadData builds one definition for
+   * each of them.
+   */
+  private final List<FiscalReportColumn> visibleColumns;
   /**
    * Each option carries one column title. reloadData reads them and getOption hands them out, so
    * all of them are set in the constructor before reloadData runs.
@@ -51,7 +76,18 @@
 	//Kontruktor tworzący instancję tabeli raportów fiskalnych
 	public FiscalReportTable(FiscalReportTableModel source, ListWorker selectListener, TableStyle style, RecordListener rl, UdrIdFactory fid)
   {
+    this(source, selectListener, style, rl, fid, DEFAULT_COLUMNS);
+  }
+	
+  /**
+   * Creates a table that shows only the given columns, in the given order. The list is copied.
+   *
+   * @throws IllegalArgumentException if the list is empty or names a column twice
+   */
+	public FiscalReportTable(FiscalReportTableModel source, ListWorker selectListener, TableStyle style, RecordListener rl, UdrIdFactory fid, List<FiscalReportColumn> columns)
+  {
     super(style, fid);
+    visibleColumns = checkReportColumns(columns);
     dataSource = source;
     sortListener = selectListener;
     selectionHandler = rl;
@@ -72,7 +108,7 @@
     isActiveColumn = new SelectionOptionImpl(new ArrayList(), new ArrayList(), "Aktywny", false);
     creationColumn = new SelectionOptionImpl(new ArrayList(), new ArrayList(), "Data", false);
     receiptCountColumn = new SelectionOptionImpl(new ArrayList(), new ArrayList(), "Ilość paragonów", false);
-    // The options must be created first, since reloadData calls getTitle on each one.
+    // The options must be created first, since reloadData calls getTitle on each one it shows.
     // resetColumnMapping follows only after the definitions are rebuilt.
     dataSource.setSortOrder(this);
     reloadData();
@@ -114,10 +150,35 @@
       ((checksMode) && (!cardinalMode) && (columnIndex == 0))) {
       return super.getOption(columnIndex);
     }
+    // A name that belongs to no report column falls back to the superclass.
+    option = findReportOption(getColumnName(columnIndex));
+    if (option == null) {
+      option = super.getOption(columnIndex);
+    }
+    return option;
+  }
+	
+	//Sprawdza wybór kolumn i zwraca jego kopię
+  private static List<FiscalReportColumn> checkReportColumns(List<FiscalReportColumn> columns)
+  {
+    if (columns.isEmpty())
+      throw new IllegalArgumentException("At least one column is required");
+    // Options are resolved by column name, so a repeated column could not be told apart.
+    EnumSet<FiscalReportColumn> seen = EnumSet.noneOf(FiscalReportColumn.class);
+    for (FiscalReportColumn column : columns) {
+      if (!seen.add(column))
+        throw new IllegalArgumentException("Column listed twice: " + column.name());
+    }
+    return new ArrayList<FiscalReportColumn>(columns);
+  }
+	
+	//Wyszukuje opcję po nazwie kolumny
+  private SelectionOption findReportOption(String columnName)
+  {
+    SelectionOption option = null;
     // The name is matched without regard to case against FiscalReportColumn names, the keys
     // reloadData registers. For example, TotalVat maps to vatColumn, titled Vat. Any other name
-    // falls back to the superclass.
-    String columnName = getColumnName(columnIndex);
+    // gives null.
     if (columnName.equalsIgnoreCase(FiscalReportColumn.OperatorId.name()))
       option = operatorColumn;
     else if (columnName.equalsIgnoreCase(FiscalReportColumn.TotalVat.name()))
@@ -140,9 +201,6 @@
       option = fiscalReportNumberColumn;
     else if (columnName.equalsIgnoreCase(FiscalReportColumn.ReceiptCount.name()))
       option = receiptCountColumn;
-    else {
-      option = super.getOption(columnIndex);
-    }
     return option;
   }
 	
@@ -204,28 +262,11 @@
   @Override
   protected void reloadData() {
     // Assigning a new list discards earlier definitions, so repeated calls do not stack columns.
-    // Definitions are appended in this order, which differs from the enum order.
+    // Definitions are appended in the order of visibleColumns.
     columnDefinitions = new RecordList2();
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.PosId.name(), 100, posIdColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.FiscalReportId.name(), 100, fiscalReportIdColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.OperatorId.name(), 100, operatorColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.Type.name(), 100, typeColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.LastUpdate.name(), 100, lastUpdateColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.Creation.name(), 100, creationColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.TotalVat.name(), 100, vatColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.TotalBrutto.name(), 100, bruttoColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.FiscalReportNumber.name(), 100, fiscalReportNumberColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.ReceiptCount.name(), 100, receiptCountColumn.getTitle()));
-    columnDefinitions.addItem(new SpinnerParam(FiscalReportColumn.IsActive.name(), 100, isActiveColumn.getTitle()));
+    for (FiscalReportColumn column : visibleColumns) {
+      columnDefinitions.addItem(new SpinnerParam(column.name(), 100, findReportOption(column.name()).getTitle()));
+    }
   }
   
   @Override
